In the message list, every row cuts the body to 50 characters. In the conversation list there is no way to read the rest of a message without loading the whole conversation. In the message list the only way is to leave for the detail screen. A long press on a row does nothing.

Users should be able to long-press any row, in either mode, and see its sender, date and whole body in place. From that preview they should be able to continue exactly as a tap would: load the conversation, open it, or open the message detail.

The activity works in two modes. In conversation mode each row is one entry of aste_helper.AsteMessaggiOnline.ElencoMessaggi. In message mode each row is one entry of the Conversazione list of the conversation at IdConversazione. In both modes getView takes corpo, checks whether it is longer than 50 characters and, if so, replaces it with its first 50 characters followed by "...". The row also shows nickName and dataInvio. In message mode it additionally picks the inviata or ricevuta icon by comparing id_mittente with myUserId, ignoring case.

Only one gesture is wired. onCreate registers an OnItemClickListener and nothing for long presses. A tap on an unloaded conversation calls CaricaConversazione, and a tap on a loaded one reopens the activity in message mode. In message mode a tap stores Id_Discussione and Id_Messaggio in aste_helper and starts the detail activity. So the only way to read a body past its 50th character is to navigate away.

Take a conversation whose latest body has 80 characters. Today the row shows 53 characters: the first 50 plus "...". The remaining 30 are unreachable from this screen. The user has to load the conversation and then open a message detail just to finish reading one sentence. With the new behaviour, a long press on that row opens a dialog. Its title is the nickname, and its message is the date, a blank line, and all 80 characters.

I want the dialog to read exactly the same fields as the row, so the preview and the row can never disagree. Today getView repeats long expressions like aste_helper.AsteMessaggiOnline.ElencoMessaggi.get(IdConversazione).Conversazione.get(position).nickName in both branches. Copying those a third time into a dialog method would make that worse. Instead I introduce small per-position accessors: nickAt, corpoAt and dataAt branch on Modalita exactly as the adapter does, and inviatoAt performs the same case-insensitive id_mittente comparison with myUserId. getView then uses these accessors, and the long-press dialog uses them too.

The truncation moves into a helper named abbrevia, with the 50 turned into a named constant, LUNGHEZZA_ANTEPRIMA. The rule stays the same: only bodies strictly longer than the limit are cut, to the limit plus "...". A 50-character body is shown whole, a 51-character one becomes 53 characters, and an 80-character one also becomes 53. The old comment describing this sits inside the conversation branch of getView. It moves to the helper's doc, with a note that the dialog never cuts.

The dialog's confirm button should do exactly what a tap would do. I could extract the click body into a method and call it from both places. But the click handler's own lines carry the comments about static fields and loading, and it already works. AdapterView.performItemClick(view, position, id) invokes the registered OnItemClickListener with the same arguments a real tap would produce. So the long-click listener hands its parent, view, position and id to the dialog method, and the confirm button replays them through performItemClick. The branching on Modalita and ConversazioneCaricata then stays in exactly one place. If that handler changes later, the preview follows automatically.

The button label should say what will happen. In conversation mode, if ConversazioneCaricata is false the label is "Carica", and pressing it ends in CaricaConversazione(this, position), just as a tap does. If ConversazioneCaricata is true the label is "Apri", and pressing it reopens the activity in "messaggi" mode with that position. In message mode the label is "Dettaglio", and pressing it sets aste_helper.Id_Discussione and Id_Messaggio before opening the detail screen.

The second button, "Chiudi", cancels. The dialog is cancelable with the back key too. The strings are written in Italian, matching the mode and extra names already hard-coded in this file.

In message mode the dialog also shows the same icon the row shows, inviata or ricevuta, chosen by inviatoAt. Conversation rows never set an icon today; their image view is left as inflated. So the conversation dialog sets no icon either.

The long-click listener returns true. A long press is therefore consumed and never also fires the normal click, so the list does not load or navigate by itself. It only does so when the user presses the confirm button.

The rewritten getView keeps its behaviour. In message mode it still looks up the image view and sets one of the two icons. In both modes it still sets the title, the description and the date from the same fields, with the description cut by the same rule. The only difference is the order: the icon is now set before the three texts instead of after the body is computed. That order is invisible on screen.

The comment above getView about conversation rows leaving the image view as inflated remains true. The adapter's class doc said every method branches on Modalita the same way. Now getView does so through the shared accessors, so I update that doc. I also extend the file header and the class Javadoc to mention the long press.

Some edge cases carry over unchanged. A null Modalita, possible when extras exist without the "modalita" key, already throws in onCreate before the list is set up, so the dialog adds no new failure. The id passed to performItemClick comes from getItemId, which calls Long.parseLong. Nothing new is parsed, because the ListView computes that id for taps already. Because the dialog re-reads the shared list at the moment of the long press, a conversation that finished loading while the screen was in front gets "Apri" instead of "Carica" on the next press.

A test should pin down several things. Long-pressing a conversation row whose body exceeds 50 characters shows the full body, not the 53-character row text. Long-pressing an unloaded conversation labels the confirm button "Carica", and confirming calls CaricaConversazione with that position. In message mode, long-pressing a row with id_mittente equal to myUserId, in any letter case, shows the inviata icon. Confirming there leaves Id_Discussione equal to IdConversazione and Id_Messaggio equal to the row position. Finally, a 50-character body still appears uncut in the row.

@@ -3,13 +3,16 @@
  * by the launching intent: one row per conversation, or one row per message of the conversation at
  * a given index. Tapping a conversation either asks it to load its messages or, once loaded,
  * reopens this activity in message mode with that index. Tapping a message stores both indexes in
- * aste_helper's static fields and opens the detail screen. Registration is checked on every
- * create, and the list is redrawn on each resume.
+ * aste_helper's static fields and opens the detail screen. A long press on either kind of row
+ * shows its sender, date and whole body in a dialog, whose confirm button replays a tap on that
+ * row. Registration is checked on every create, and the list is redrawn on each resume.
  */
 package aste;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -39,12 +42,16 @@
 
 /**
  * Shows either the list of conversations (modalita "conversazione") or the messages of the
- * conversation at index IdConversazione.
+ * conversation at index IdConversazione. A long press on a row previews it uncut.
  */
 public class aste_elenco_messaggi extends Activity  implements AdWhirlLayout.AdWhirlInterface{
 
 	private myAdp 	adp;
 	private String 	Modalita = "conversazione";
+	/**
+	 * Characters of a body shown in a row before it is cut and followed by "...".
+	 */
+	private static final int LUNGHEZZA_ANTEPRIMA = 50;
 	/**
 	 * Position in ElencoMessaggi, not a server id; read only outside conversation mode.
 	 */
@@ -162,6 +169,16 @@
 			    }
 			}
 		});
+		// A long press never loads or opens anything by itself: it only previews the row, and
+		// the dialog's confirm button replays a normal tap on it.
+		Lista_Messaggi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mostraAnteprima(parent, view, position, id);
+				return true;
+			}
+		});
 		LinearLayout banner = (LinearLayout)findViewById(R.id.aste_elenco_pubblicate_banner);
 		bannerSet_schedaView(banner);
 	}
@@ -173,6 +190,96 @@
 		// front, e.g. after a conversation finished loading.
 		adp.notifyDataSetChanged();
 		super.onResume();
+	}
+
+
+	/**
+	 * Shows the whole row at position: sender nickname as title, date and uncut body as message.
+	 * In message mode the icon tells a sent message from a received one, as in the list. The
+	 * confirm button replays a tap on the same row through the list's click listener, so it
+	 * loads, opens or shows the detail exactly as a tap would.
+	 */
+	private void mostraAnteprima(final AdapterView<?> parent, final View view,
+			final int position, final long id){
+		AlertDialog.Builder builder = new AlertDialog.Builder(aste_elenco_messaggi.this);
+		builder.setTitle(nickAt(position));
+		builder.setMessage(dataAt(position) + "\n\n" + corpoAt(position));
+		if (!Modalita.equalsIgnoreCase("conversazione")){
+			builder.setIcon(inviatoAt(position) ? R.drawable.inviata : R.drawable.ricevuta);
+		}
+		builder.setPositiveButton(etichettaConferma(position), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				parent.performItemClick(view, position, id);
+			}
+		});
+		builder.setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
+
+	/**
+	 * Label of the preview's confirm button, named after what a tap on the same row does: an
+	 * unloaded conversation is loaded, a loaded one is opened, a message shows its detail.
+	 */
+	private String etichettaConferma(int position){
+		if (Modalita.equalsIgnoreCase("conversazione")){
+			return aste_helper.AsteMessaggiOnline.ElencoMessaggi.get(position).ConversazioneCaricata ? "Apri" : "Carica";
+		}
+		return "Dettaglio";
+	}
+
+
+	/**
+	 * Sender nickname of the row at position, in either mode.
+	 */
+	private String nickAt(int position){
+		return Modalita.equalsIgnoreCase("conversazione") ? aste_helper.AsteMessaggiOnline.ElencoMessaggi.get(position).nickName : aste_helper.AsteMessaggiOnline.ElencoMessaggi.get(IdConversazione).Conversazione.get(position).nickName;
+	}
+
+
+	/**
+	 * Uncut body of the row at position, in either mode.
+	 */
+	private String corpoAt(int position){
+		return Modalita.equalsIgnoreCase("conversazione") ? aste_helper.AsteMessaggiOnline.ElencoMessaggi.get(position).corpo : aste_helper.AsteMessaggiOnline.ElencoMessaggi.get(IdConversazione).Conversazione.get(position).corpo;
+	}
+
+
+	/**
+	 * Sending date of the row at position, in either mode.
+	 */
+	private String dataAt(int position){
+		return Modalita.equalsIgnoreCase("conversazione") ? aste_helper.AsteMessaggiOnline.ElencoMessaggi.get(position).dataInvio : aste_helper.AsteMessaggiOnline.ElencoMessaggi.get(IdConversazione).Conversazione.get(position).dataInvio;
+	}
+
+
+	/**
+	 * Message mode only. A case-insensitive match with the user's own id marks the message as
+	 * sent; any other sender counts as received.
+	 */
+	private boolean inviatoAt(int position){
+		return aste_helper.AsteMessaggiOnline.ElencoMessaggi.get(IdConversazione).Conversazione.get(position).id_mittente.equalsIgnoreCase(myUserId);
+	}
+
+
+	/**
+	 * Bodies over LUNGHEZZA_ANTEPRIMA characters are cut to that length plus "...", e.g. 80
+	 * characters become 53; shorter or equal bodies are returned as they are. Only rows are cut,
+	 * the preview dialog always shows the whole body.
+	 */
+	private String abbrevia(String Corpo){
+		if (Corpo.length()>LUNGHEZZA_ANTEPRIMA){
+			return Corpo.substring(0,LUNGHEZZA_ANTEPRIMA) + "...";
+		}
+		return Corpo;
 	}
 	
 	
@@ -199,8 +306,9 @@
 
 
 	/**
-	 * Each method branches on Modalita the same way; in message mode IdConversazione must be a
-	 * valid index into ElencoMessaggi.
+	 * getCount, getItem and getItemId branch on Modalita the same way, and getView reads through
+	 * the same per-position helpers as the long-press preview; in message mode IdConversazione
+	 * must be a valid index into ElencoMessaggi.
 	 */
 	private class myAdp extends BaseAdapter{
 		
@@ -232,38 +340,19 @@
 			TextView Data        = (TextView)v.findViewById(R.id.item_aste_messaggi_data_textView);
 			
 			// Conversation rows leave the image view as inflated; only message rows set the icon.
-			if (Modalita.equalsIgnoreCase("conversazione")){
-				
-				String Corpo = aste_helper.AsteMessaggiOnline.ElencoMessaggi.get(position).corpo;
-				// Bodies over 50 characters are cut to 50 plus "...", e.g. 80 characters become
-				// 53.
-				if (Corpo.length()>50){
-					Corpo = Corpo.substring(0,50) + "...";
-				}
-				
-				Titolo.setText(aste_helper.AsteMessaggiOnline.ElencoMessaggi.get(position).nickName);
-				Descrizione.setText(Corpo);
-				Data.setText(aste_helper.AsteMessaggiOnline.ElencoMessaggi.get(position).dataInvio);
-			}else{
+			if (!Modalita.equalsIgnoreCase("conversazione")){
 				
 				ImageView Foto       = (ImageView)v.findViewById(R.id.item_aste_messaggi_imageView);
-				
-				String Corpo = aste_helper.AsteMessaggiOnline.ElencoMessaggi.get(IdConversazione).Conversazione.get(position).corpo;
-				if (Corpo.length()>50){
-					Corpo = Corpo.substring(0,50) + "...";
-				}
-				// A case-insensitive match with the user's own id marks the message as sent; any
-				// other sender shows the received icon.
-				if (aste_helper.AsteMessaggiOnline.ElencoMessaggi.get(IdConversazione).Conversazione.get(position).id_mittente.equalsIgnoreCase(myUserId)){
+				if (inviatoAt(position)){
 					Foto.setImageResource(R.drawable.inviata);
 				}else{
 					Foto.setImageResource(R.drawable.ricevuta);
 				}
-							
-				Titolo.setText(aste_helper.AsteMessaggiOnline.ElencoMessaggi.get(IdConversazione).Conversazione.get(position).nickName);
-				Descrizione.setText(Corpo);
-				Data.setText(aste_helper.AsteMessaggiOnline.ElencoMessaggi.get(IdConversazione).Conversazione.get(position).dataInvio);
-			}
+			}
+			
+			Titolo.setText(nickAt(position));
+			Descrizione.setText(abbrevia(corpoAt(position)));
+			Data.setText(dataAt(position));
 			return v;
 		}
 	}
